The shopping home list adapter spells out its row layout by hand wherever it needs it. The one-row shift between rows and categories is a bare number in binding, counting and clicks, and the row type check has its own literal zero. The header comment even warns that these places must be changed together. Row inflation and the category lookup on a tap are also written out twice. Please have the layout stated once and the repetition gone, so a later layout change cannot leave one place behind. Rows, view types, tap results and the constructor must behave exactly as today.

The adapter shows one popular block in row 0 and one category per row after that. That fact is never stated in code as a single thing. onBindViewHolder passes position - 1 to the category holder, getItemCount returns shoppingCategoryDTOs.size() + 1, onItemClick reads shoppingCategoryDTOs.get(pos - 1) twice, and getItemViewType compares position with 0. The header comment admits the cost by saying that binding, counting and clicks must all change together. It does not mention the view type check, which depends on the same layout.

The risk is an ordinary one. If someone puts another row above the categories and misses one of these numbers, the list still compiles and mostly works, but a tap opens the neighbouring category, or the last category never gets a row. Nothing ties the literals together, so only a careful reader notices. I want the layout to live in one pair of values and have every method derive its arithmetic from them.

I settle on two constants: POPULAR_ROW, which is 0, and FIRST_CATEGORY_ROW, which is POPULAR_ROW + 1. The view type check compares with the first, and the shift uses the second. Since rows start at zero, FIRST_CATEGORY_ROW is also the number of rows before the categories, so adding it to the list size gives the row count. I consider a single header count with a less-than check in getItemViewType instead, but that answers differently for a negative position. The equality check gives the same type for every int, so I keep it.

The subtraction goes into a small private method, toCategoryIndex, because both binding and clicks need it and they must agree. With a name on it, the call in onBindViewHolder says what the number means. getItemCount goes the other way, from categories to rows, so it uses the constant directly; a second helper for one addition would only add noise.

Take three categories. Today getItemCount gives 3 + 1 = 4, row 2 binds with index 2 - 1 = 1, and getItemViewType(0) gives 0 while getItemViewType(2) gives 1. Under the new lines the count is 3 + FIRST_CATEGORY_ROW = 4, toCategoryIndex(2) is 1, and the two types are again 0 and 1. With an empty category list the count is 1 both ways, so the popular block still has its row.

The click path needs some care. bind receives an index that is already shifted, yet onItemClick subtracts one again, so the value coming back has to be the adapter row and not the index handed to bind. The comment there says adapter row 1 maps to category 0, which fits. The holder probably reports its adapter position, and I leave that contract alone. For pos 3, both versions read category 2. For a pos of 0, both ask the list for index -1 and fail in the same way, so I add no new handling for it.

In the same method I fetch the category once into a local and read getIdx and getName from it. The lookup stays after the Intent is constructed, so the order of work is unchanged, and the extras keep the keys category_idx and category_name. The request code of 0 also stays, since the Activity that receives the result may depend on it.

onCreateViewHolder has the other repetition: two long inflate lines that differ only in the layout resource. I move the call into inflateRow, which takes the parent and the layout id and still passes false for attaching to the parent. What remains in onCreateViewHolder is the real decision, namely which layout goes with which holder. Any view type other than the popular one still ends in a ShoppingListViewHolder, just as the present else branch does. I don't fold the two holders into one construction path, because only the category holder takes the adapter as its listener.

TYPE_POPULAR_LIST and TYPE_SHOPPING_LIST are private instance ints today, although they are named like constants and never need to vary between adapters. I make them static final so they match the row constants beside them, with the values 0 and 1 unchanged. The header comment has to change too, because its warning about changing three places together stops being true; it now points at the row constants. The comment on binding likewise names the conversion in place of describing a subtraction. The shopping home screen creates the adapter with its context, the category list and the best list, and that constructor keeps its signature.

A test should pin the mapping down, because that is where a slip would hide. With three categories it would check a count of 4, view type 0 for row 0 and view type 1 for rows 1 to 3, and with none a count of 1. Calling onItemClick(1) and onItemClick(3) with an Activity as context should start the detail screen with the idx and name of the first and the last category, under request code 0. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the shopping home list. Row 0 is one popular-items block bound with the best list,
- * and every later row is a category. Binding, counting and clicks all shift positions by one
- * between rows and categories, so all three must change together. A category tap opens
+ * and every later row is a category. POPULAR_ROW and FIRST_CATEGORY_ROW describe that layout,
+ * and binding, counting, clicks and view types all derive from them. A category tap opens
  * ActShoppingDetailList for a result with request code 0.
  */
 package com.belralio.allstar.shopping.adapter;
@@ -33,8 +33,15 @@
     /**
      * View type values returned by getItemViewType and checked in onCreateViewHolder.
      */
-    private int TYPE_POPULAR_LIST = 0;
-    private int TYPE_SHOPPING_LIST = 1;
+    private static final int TYPE_POPULAR_LIST = 0;
+    private static final int TYPE_SHOPPING_LIST = 1;
+
+    /**
+     * Row layout: the popular block comes first, then one row per category. Since rows start at
+     * zero, FIRST_CATEGORY_ROW is also the number of rows before the categories.
+     */
+    private static final int POPULAR_ROW = 0;
+    private static final int FIRST_CATEGORY_ROW = POPULAR_ROW + 1;
 
     public AdtShoppingList(Context context, ArrayList<ShoppingCategoryDTO> arrayListCategory, ArrayList<ShoppingBestDTO> arrayListbest) {
         mContext = context;
@@ -45,30 +52,31 @@
     @Override
     public PhotoCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_POPULAR_LIST) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_popular_list, parent, false);
-            return new ShoppingPopularListViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_list_item, parent, false);
-            return new ShoppingListViewHolder(v, this);
+            return new ShoppingPopularListViewHolder(inflateRow(parent, R.layout.shopping_popular_list));
         }
+        return new ShoppingListViewHolder(inflateRow(parent, R.layout.shopping_list_item), this);
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(PhotoCardViewHolder holder, int position) {
-        // The popular holder gets the whole best list with position 0, while category rows
-        // subtract one. With three categories there are four rows, and row 2 binds category index
-        // 1.
+        // The popular holder gets the whole best list with position 0, while category rows are
+        // converted by toCategoryIndex. With three categories there are four rows, and row 2
+        // binds category index 1.
         if (holder instanceof ShoppingPopularListViewHolder) {
             ((ShoppingPopularListViewHolder) holder).bind(shoppingBestDTOs, position);
         } else {
-            ((ShoppingListViewHolder) holder).bind(shoppingCategoryDTOs, position - 1);
+            ((ShoppingListViewHolder) holder).bind(shoppingCategoryDTOs, toCategoryIndex(position));
         }
     }
 
     @Override
     public int getItemCount() {
         // The extra row holds the popular block, so an empty category list still shows one row.
-        return shoppingCategoryDTOs.size() + 1;
+        return shoppingCategoryDTOs.size() + FIRST_CATEGORY_ROW;
     }
 
     @Override
@@ -77,16 +85,21 @@
         // otherwise. The result comes back to that Activity with request code 0, and adapter row 1
         // maps to category 0.
         Intent intent = new Intent(mContext, ActShoppingDetailList.class);
-        intent.putExtra("category_idx", shoppingCategoryDTOs.get(pos - 1).getIdx());
-        intent.putExtra("category_name", shoppingCategoryDTOs.get(pos - 1).getName());
+        ShoppingCategoryDTO category = shoppingCategoryDTOs.get(toCategoryIndex(pos));
+        intent.putExtra("category_idx", category.getIdx());
+        intent.putExtra("category_name", category.getName());
         ((Activity) mContext).startActivityForResult(intent, 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return TYPE_POPULAR_LIST;
-        else
-            return TYPE_SHOPPING_LIST;
+        return position == POPULAR_ROW ? TYPE_POPULAR_LIST : TYPE_SHOPPING_LIST;
+    }
+
+    /**
+     * Converts an adapter row to its index in the category list.
+     */
+    private int toCategoryIndex(int row) {
+        return row - FIRST_CATEGORY_ROW;
     }
 }
